The service level agreement report task can only be scoped to one source category and one agreement name. The report definition collects sources and agreements as repeatable inputs, yet a project cannot ask for, say, two agreements in one report; it has to define several near-identical report tasks instead. Both attributes should accept a comma-separated list, each entry validated on its own and passed to the report as its own input. A plain single value must behave exactly as it does today, and an unset or empty list must still get the current defaults.

Today the task holds two raw attributes, `sourceAttribute` and `serviceLevelAgreementAttribute`. `validateInputs` hands each whole string to `ProjectUtilities.validateEnum` and `validateString`. `expandInputs` first fills in defaults: `ServiceLevelAgreementCategory.ALL.getCode()` for the source and the literal "All" for the agreement. It then parses each attribute once into the single fields `source` and `serviceLevelAgreement`. `setInputs` casts the definition to `ServiceLevelAgreementReport` and calls `addSourceInput` and `addServiceLevelAgreementInput` once each.

The "add" naming on the report definition, and the comment that the values are added as inputs rather than set, suggest the report can take several of each. The task is the bottleneck. It never produces more than one value, so a report covering a handful of agreements is impossible from a project file.

I want both attributes to accept a comma-separated list. The whole feature rests on one private helper that turns an attribute into the list of values to validate and expand. The important rule is compatibility. If the attribute is null or has no comma in it, the helper returns exactly that value in a one-element list, untouched and untrimmed. Every existing project therefore goes through the same validator calls with the same strings as before.

Only when a comma is present does the helper split, trim each entry, drop blank entries such as the one after a trailing comma, and drop repeated entries. If nothing is left, for example for a bare ",", it returns a caller-supplied fallback. Validation passes null, so the entry counts as unset, and the attributes are optional there anyway. Expansion passes the same default that an unset attribute gets. An empty list and a missing attribute then behave alike.

I considered asking each validator to deal with lists, or adding a separate child element per agreement. The first would mean changing shared utilities that other tasks rely on. The second would change the project format far more than needed. A separator inside the existing attribute keeps old files valid and stays local to this class.

One real consequence is that an agreement name that itself contains a comma is now read as two names. I accept that. The separator has to be something, a comma is the natural choice in an attribute, and I keep it in one constant so it is easy to find.

In `validateInputs` I loop over the split values and call the same validator with the same flags (`false` for the enum; `false, true` for the string) once per value. A bad code in the middle of a list then produces an error naming the attribute, as a single bad value does today. In `expandInputs` the default assignments stay where they are, ahead of `super.expandInputs()`, so `internalValidateEnum` and `internalValidateString` still never see null. I only replace the "All" literal with a private constant, because the fallback for a blank list needs the same text. Each split value then goes through the same internal validator as before.

For sources I also skip categories that are already in the list. If `ALL` appears among them, I reduce the list to just `ALL`, since listing other categories next to "all categories" would only make the report repeat itself. I do not treat the "All" agreement string the same way. Its meaning is probably decided by the report definition, and I would rather not assume it there.

The parsed values go into two new public lists, `sources` and `serviceLevelAgreements`, which are unmodifiable once expanded. This follows the file's habit of exposing expanded values as public fields. I keep `source` and `serviceLevelAgreement` and set them to the first entry of each list. Any code that reads those fields still gets the same value for a single-valued attribute, and a sensible one for a list.

`setInputs` now adds one input per list entry. The lists start out empty, and `setInputs` could in principle run on a task whose `expandInputs` never ran. In that case it falls back to adding the single fields as it does today, so that path does not quietly lose its inputs.

Two examples. With `serviceLevelAgreementAttribute` set to "Gold, Silver", the present code validates and expands the single name "Gold, Silver" and adds it as one agreement input. The new code validates "Gold" and "Silver" separately, sets `serviceLevelAgreements` to those two, sets `serviceLevelAgreement` to "Gold", and adds two agreement inputs. With the attribute set to "Gold", both the present and the new code validate and add exactly "Gold". With the attribute set to "," the new code validates it as unset and expands it to "All", the same as leaving it out. The present code passes "," through as a name.

Edge cases are mostly handled by the helper. Whitespace around list entries is trimmed, but a single value keeps its exact text, so nothing changes for existing files. Duplicates such as "Gold,Gold" collapse to one input. For sources, two codes that resolve to the same category also collapse, because that check runs on the parsed enum values. I keep `getVersion` at "1.0", since that string may well be compared against stored report data, and a single-value project produces the same inputs as before.

Tests should pin down several things. A single value without a comma produces exactly one input, identical to today's. A two-entry list produces two inputs in the written order, with the single field equal to the first. A list containing an invalid category code yields a validation error for `source`. A list that includes `ALL` collapses to only `ALL`. Blank and duplicate entries are dropped, and an attribute of only separators falls back to the same defaults as an unset one.

@@ -10,6 +10,8 @@
 import com.evtenia.ga.report.list.Report;
 import com.evtenia.ga.report.list.Reports;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +24,21 @@
 	public static final String ATTR_SOURCE = "source";
 	public static final String ATTR_NAME = "serviceLevelAgreement";
 	
+	/** Separates the entries when either attribute lists more than one value. */
+	public static final String VALUE_SEPARATOR = ",";
+	
+	private static final String DEFAULT_SERVICE_LEVEL_AGREEMENT = "All";
+	
 	// Attributes
 	public String sourceAttribute = null;
 	public String serviceLevelAgreementAttribute = null;
 	
 	// These values are set at report generation time (expandInputs() method).
+	// The single fields hold the first entry of the matching list.
 	public ServiceLevelAgreementCategory source = null;
 	public String serviceLevelAgreement = null;
+	public List<ServiceLevelAgreementCategory> sources = Collections.emptyList();
+	public List<String> serviceLevelAgreements = Collections.emptyList();
 	
 	/**
 	 * Initializes and returns an instance of class
@@ -55,7 +65,8 @@
 	}
 	
 	/**
-	 * Sets the source of the SLA.
+	 * Sets the source of the SLA. Several sources may be given, separated by
+	 * {@link #VALUE_SEPARATOR}.
 	 * 
 	 * @param sourceType the sourceAttribute to set
 	 */
@@ -77,7 +88,8 @@
 	
 	/**
 	 * Sets the <code>ServiceLevelAgreement</code> on the basis of which the
-	 * report should be generated.
+	 * report should be generated. Several agreements may be given, separated
+	 * by {@link #VALUE_SEPARATOR}.
 	 * 
 	 * @param serviceLevelAgreementAttribute the serviceLevelAgreementAttribute
 	 * to set
@@ -113,11 +125,16 @@
 		super.validateInputs(errors);
 		
 		// Both attributes are optional here because expandInputs fills in defaults when they are
-		// null.
-		ProjectUtilities.validateEnum(this, getTagName(), ATTR_SOURCE, this.sourceAttribute, false,
-			ServiceLevelAgreementCategory.class, errors);
-		ProjectUtilities.validateString(this, getTagName(), ATTR_NAME, this.serviceLevelAgreementAttribute, false,
-			true, errors);
+		// null or list nothing but separators. Each listed entry is validated on its own.
+		for (String value : splitValues(this.sourceAttribute, null))
+		{
+			ProjectUtilities.validateEnum(this, getTagName(), ATTR_SOURCE, value, false,
+				ServiceLevelAgreementCategory.class, errors);
+		}
+		for (String value : splitValues(this.serviceLevelAgreementAttribute, null))
+		{
+			ProjectUtilities.validateString(this, getTagName(), ATTR_NAME, value, false, true, errors);
+		}
 	}
 	
 	/**
@@ -138,15 +155,38 @@
 		if (this.serviceLevelAgreementAttribute == null)
 		{
 			// An unset agreement name becomes "All".
-			this.serviceLevelAgreementAttribute = "All";
+			this.serviceLevelAgreementAttribute = DEFAULT_SERVICE_LEVEL_AGREEMENT;
 		}
 		
 		super.expandInputs();
 		
-		this.source = ProjectUtilities.internalValidateEnum(this, getTagName(), ATTR_SOURCE, this.sourceAttribute,
-			ServiceLevelAgreementCategory.class);
-		this.serviceLevelAgreement = ProjectUtilities.internalValidateString(this, getTagName(), ATTR_NAME,
-			this.serviceLevelAgreementAttribute, false);
+		List<ServiceLevelAgreementCategory> parsedSources = new ArrayList<ServiceLevelAgreementCategory>();
+		for (String value : splitValues(this.sourceAttribute, ServiceLevelAgreementCategory.ALL.getCode()))
+		{
+			ServiceLevelAgreementCategory category = ProjectUtilities.internalValidateEnum(this, getTagName(),
+				ATTR_SOURCE, value, ServiceLevelAgreementCategory.class);
+			if (!parsedSources.contains(category))
+			{
+				parsedSources.add(category);
+			}
+		}
+		if (parsedSources.contains(ServiceLevelAgreementCategory.ALL))
+		{
+			// ALL already covers every category, so listing others beside it would only repeat them.
+			parsedSources.clear();
+			parsedSources.add(ServiceLevelAgreementCategory.ALL);
+		}
+		this.sources = Collections.unmodifiableList(parsedSources);
+		this.source = parsedSources.get(0);
+		
+		List<String> parsedAgreements = new ArrayList<String>();
+		for (String value : splitValues(this.serviceLevelAgreementAttribute, DEFAULT_SERVICE_LEVEL_AGREEMENT))
+		{
+			parsedAgreements.add(ProjectUtilities.internalValidateString(this, getTagName(), ATTR_NAME, value,
+				false));
+		}
+		this.serviceLevelAgreements = Collections.unmodifiableList(parsedAgreements);
+		this.serviceLevelAgreement = parsedAgreements.get(0);
 	}
 	
 	/**
@@ -164,9 +204,66 @@
 		// The cast relies on getReport returning SERVICE_LEVEL_AGREEMENT.
 		ServiceLevelAgreementReport report = (ServiceLevelAgreementReport) definition;
 		
-		// Source and agreement are added as inputs rather than set, once per call.
-		report.addSourceInput(this.source);
-		report.addServiceLevelAgreementInput(this.serviceLevelAgreement);
+		// Sources and agreements are added as inputs rather than set, one input per listed entry.
+		// Before expandInputs has run the lists are empty, so the single fields are used as before.
+		if (this.sources.isEmpty())
+		{
+			report.addSourceInput(this.source);
+		}
+		else
+		{
+			for (ServiceLevelAgreementCategory category : this.sources)
+			{
+				report.addSourceInput(category);
+			}
+		}
+		
+		if (this.serviceLevelAgreements.isEmpty())
+		{
+			report.addServiceLevelAgreementInput(this.serviceLevelAgreement);
+		}
+		else
+		{
+			for (String agreement : this.serviceLevelAgreements)
+			{
+				report.addServiceLevelAgreementInput(agreement);
+			}
+		}
+	}
+	
+	/**
+	 * Splits an attribute into the values it lists. A value without a
+	 * separator, or null, is returned unchanged as the only entry. Otherwise
+	 * entries are trimmed, and blank or repeated entries are dropped; if
+	 * nothing remains, <code>fallback</code> is the only entry.
+	 * 
+	 * @param attribute the raw attribute text.
+	 * @param fallback the value to use when the list holds no entries.
+	 * @return the values to validate and expand, never empty.
+	 */
+	private static List<String> splitValues(String attribute, String fallback)
+	{
+		List<String> values = new ArrayList<String>();
+		if (attribute == null || attribute.indexOf(VALUE_SEPARATOR) < 0)
+		{
+			values.add(attribute);
+			return values;
+		}
+		
+		for (String token : attribute.split(VALUE_SEPARATOR))
+		{
+			String value = token.trim();
+			if (value.length() > 0 && !values.contains(value))
+			{
+				values.add(value);
+			}
+		}
+		
+		if (values.isEmpty())
+		{
+			values.add(fallback);
+		}
+		return values;
 	}
 	
 	/**
